Every login, bind and verification-code request in the login helper goes out again each time it is triggered, even while the same request is still waiting for its answer. A double tap on the SMS login button, a repeated device-login tap or a second "get code" tap each cost a full server round trip. Each extra login answer also reruns the whole success handling: parsing, preference writes, EventBus refreshes, toasts and the login report. The same flow should reach the server only once while a request is pending. Device-login callers still get their callback.

Every flow in this helper ends the same way. It builds a ReaderParams, calls HttpUtils.getInstance().sendRequestRequestParams with an endpoint, and hands the answer to handleLoginData with a platform number: 1 for WeChat, 2 for QQ, 3 for one-click, 4 for SMS and 5 for device. None of these methods remembers that it has already sent a request. phoneUserLogin, getWeiXinLogin, getQQLogin, jPhoneLogin, getMessage and deviceUserLogin all send unconditionally once their own input checks pass.

The expensive part is what each answer sets off. In login mode, handleLoginData calls putToken, which parses the response with Gson and writes token, uid, mobile and the AUTO_BUY flag to preferences. putToken then runs loginShowDialog and syncs the device id. After that, handleLoginData posts RefreshRechargeDialog, dismisses the one-click page and the phone dialog, and schedules a success toast 500 ms later. It posts RefreshShelf(0), reports a "login" event and posts RefreshMine(1). This is the hot path of the class, and today it runs once per request, not once per login.

Take a concrete case. The user types a number and code and taps the SMS login button twice within a fraction of a second. phoneUserLogin passes both checks twice, so two requests go to "/user/mobile-login". When both answers arrive, handleLoginData(4, s) runs twice. That means two Gson parses, two rounds of preference writes, two device-id syncs, two RefreshShelf and RefreshMine posts, two "login" reports with plateform 4 and two toasts. The countdown stop at the end also runs twice. getMessage is worse in a way. Two taps on "get code" call timeCount.startCountTimer(60000L) twice and send "/message/send" twice. The server probably sends two SMS messages, and the success toast shows twice. Device login is reached from the login-type list through deviceUserLogin(false, null), so a repeated tap there doubles a session store in the same way.

What I want is a per-endpoint in-flight marker. Before a flow sends, it claims its endpoint. If the endpoint is already claimed, the call returns without doing anything. The listener releases the claim in both onErrorResponse and onResponse. I key the marker by the endpoint string, not by flow, because isBind picks between two endpoints in several flows. A bind request and a login request are different calls and should not block each other. The key is computed once into a final local and used both for sending and for releasing, so a change of isBind while the request is pending cannot leave a stale entry behind.

The obvious simpler design is one boolean per flow. I prefer a single map from endpoint to start time with two small helpers, because it keeps each call site to a few lines. It also lets me handle the one real risk of any in-flight guard: a request whose listener never fires. HttpUtils probably always calls one of its two methods, but if it ever drops a request silently, a plain boolean would lock that flow until the process dies. I therefore store the SystemClock.elapsedRealtime() value when the request starts. I treat an entry older than 15000 ms as lost, so the next trigger goes through and overwrites it. elapsedRealtime is monotonic, so a wall-clock change cannot make an entry look fresh forever or expire at once. This needs the android.os.SystemClock import.

Releasing before handleLoginData matters. If parsing or any later step throws, the claim is already gone and the user can retry at once instead of waiting out the timeout. The release happens on the main thread as the first statement of each callback. HttpUtils probably delivers its listeners on the main thread, the same thread the taps come from. That is why a plain HashMap without locking is enough. HashMap is already imported.

deviceUserLogin needs more care because of its contract. Each caller passes a SignSuccess and expects it to fire once the request ends, on error as well as on success. Simply dropping a second call would lose its callback. So callers that arrive while a device login is pending have their callback queued, and the one request serves all of them. After the answer is handled, or after an error, every queued callback fires with null in the order the callers joined. That is what each caller got before, only from a shared request. The helper copies the list and clears it before calling out. If a callback starts another device login, that call then begins with an empty queue and a released endpoint, and the loop does not modify the list it is iterating. The test-mode shortcut stays in front, untouched: with isTest true and no logged-in user, the callback still fires at once and nothing is queued. A null callback is simply not queued. This needs ArrayList and List imports.

For getMessage the guard sits after the phone check and before the countdown. A tap while the previous send is pending therefore neither restarts the timer nor sends again. A wrong number still shows the phone error as before, because that branch is untouched. The existing comment about the countdown starting before the request stays true for the call that actually sends, and I extend it to say that a call made while a send is pending does nothing. One consequence is that if the user corrects the number and taps again while the first send is still out, the second tap is dropped. After the answer, or after 15000 ms, it works normally. That window is one network round trip, which I find acceptable.

For phoneUserLogin the guard comes after both input checks. A bad number or an empty code still produces its error toast on every tap, and only a valid request is deduplicated. The countdown is still stopped only after a successful response. A second valid tap with a different code while the first is pending is dropped. If the first code was wrong, the error answer releases the endpoint and the user can try again. For jPhoneLogin the marker is released before the error path reopens the SMS dialog, so that dialog's own requests are never blocked by it. A one-click token is single-use anyway, so a second send could only fail.

The QQ and WeChat exchanges get the same treatment. Each SDK callback probably arrives once per authorization, but a second trigger would run the whole login path again, as above. getQQLogin keeps using the main activity for both the params and the request, exactly as before.

Two calls in sequence now behave as follows. Under the present lines, phoneUserLogin("13800138000", "1234") at t=0 and again at t=200 ms gives two requests and two full handleLoginData(4, …) runs. Under the new lines the second call finds "/user/mobile-login" claimed at t=0, sees that 200 is below 15000, and returns. One request, one parse, one toast, one report. If the listener is lost and the user taps at t=16000, 16000 is not below 15000, so the entry is replaced and a new request goes out. Sequential flows with different endpoints, such as a code request followed by a login, are unaffected. getMessage followed by phoneUserLogin claims "/message/send" and then "/user/mobile-login", so that common sequence still sends both.

A test should pin down four things. First, two phoneUserLogin calls with valid input before the response arrive produce one request to the mock server and one RefreshShelf post. Second, a call after the response sends again. Third, two getMessage calls in quick succession send one "/message/send". Fourth, three deviceUserLogin calls with separate callbacks during one pending request produce a single "/user/device-login" and three callback invocations. An error response should release the endpoint just as a success does.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -51,7 +52,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +94,42 @@
     public boolean isBind = false;//是否是绑定手机号  false：否     true：是
     @SuppressLint("StaticFieldLeak")
     private volatile static LoginUtils mInstance;
+    /**
+     * Start times (elapsedRealtime) of the requests still waiting for a response, keyed by
+     * endpoint. A second trigger of the same endpoint is dropped while its entry is younger than
+     * PENDING_TIMEOUT, so repeated taps neither resend the request nor run handleLoginData again.
+     */
+    private final Map<String, Long> pendingRequests = new HashMap<>();
+    /**
+     * An entry older than this is treated as lost, so a request whose listener never fires does
+     * not block its flow for good.
+     */
+    private static final long PENDING_TIMEOUT = 15000L;
+    /**
+     * Callbacks of deviceUserLogin calls waiting for the device login in flight; all of them fire
+     * once that request ends.
+     */
+    private final List<SignSuccess> deviceLoginCallbacks = new ArrayList<>();
+
+    /**
+     * Claims the endpoint and returns true, or returns false when the same endpoint is already
+     * pending and has not timed out.
+     */
+    private boolean startRequest(String url) {
+        long now = SystemClock.elapsedRealtime();
+        Long started = pendingRequests.get(url);
+        if (started != null && now - started < PENDING_TIMEOUT)
+            return false;
+        pendingRequests.put(url, now);
+        return true;
+    }
+
+    /**
+     * Releases the endpoint; called first in both listener methods.
+     */
+    private void finishRequest(String url) {
+        pendingRequests.remove(url);
+    }
 
     private LoginUtils(Activity context) {
         this.activity = context;
@@ -266,19 +305,24 @@
     public void getQQLogin(String qqAccessToken) {
 
         // The request uses the main activity rather than this.activity. Its endpoint depends on
-        // isBind, and a response is handled as platform 2.
+        // isBind, and a response is handled as platform 2. A call while the same endpoint is
+        // pending does nothing.
+        final String url = isBind ? "/user/bind-qq" : "/user/qq-login";
+        if (!startRequest(url))
+            return;
         ReaderParams params = new ReaderParams(BWNApplication.applicationContext.getMainActivity());
         params.putExtraParams("access_token", qqAccessToken);
 
-        HttpUtils.getInstance().sendRequestRequestParams(BWNApplication.applicationContext.getMainActivity(), isBind ? "/user/bind-qq" : "/user/qq-login", params.generateParamsJson(),
+        HttpUtils.getInstance().sendRequestRequestParams(BWNApplication.applicationContext.getMainActivity(), url, params.generateParamsJson(),
                 new HttpUtils.ResponseListener() {
                     @Override
                     public void onErrorResponse(String error) {
-
+                        finishRequest(url);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        finishRequest(url);
                         handleLoginData(2, response);
 
                     }
@@ -332,19 +376,24 @@
      * 微信登录
      */
     public void getWeiXinLogin(String code) {
+        // The code is exchanged on the server, through the bind or login endpoint depending on
+        // isBind. A response is handled as platform 1. A call while the same endpoint is pending
+        // does nothing.
+        final String url = isBind ? "/user/app-bind-wechat" : "/user/app-login-wechat";
+        if (!startRequest(url))
+            return;
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("code", code);
-        // The code is exchanged on the server, through the bind or login endpoint depending on
-        // isBind. A response is handled as platform 1.
-        HttpUtils.getInstance().sendRequestRequestParams(activity, isBind ? "/user/app-bind-wechat" : "/user/app-login-wechat", params.generateParamsJson(),
+        HttpUtils.getInstance().sendRequestRequestParams(activity, url, params.generateParamsJson(),
                 new HttpUtils.ResponseListener() {
                     @Override
                     public void onErrorResponse(String error) {
-
+                        finishRequest(url);
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        finishRequest(url);
                         handleLoginData(1, s);
                     }
                 });
@@ -395,19 +444,24 @@
      * 极光登录
      */
     public void jPhoneLogin(String loginToken) {
+        // This always uses the login endpoint, whatever isBind is, though handleLoginData still
+        // checks isBind. An error reopens the SMS dialog; a response dismisses the wait dialog
+        // before handling as platform 3. A call while this request is pending does nothing.
+        final String url = "/user/auth-mobile-login";
+        if (!startRequest(url))
+            return;
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("auth_code", loginToken);
-        // This always uses the login endpoint, whatever isBind is, though handleLoginData still
-        // checks isBind. An error reopens the SMS dialog; a response dismisses the wait dialog
-        // before handling as platform 3.
-        HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/auth-mobile-login", params.generateParamsJson(), new HttpUtils.ResponseListener() {
+        HttpUtils.getInstance().sendRequestRequestParams(activity, url, params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
+                finishRequest(url);
                 LoginPhoneDialog.showLoginDialog((FragmentActivity) activity);
             }
 
             @Override
             public void onResponse(String s) {
+                finishRequest(url);
                 WaitDialogUtils.dismissDialog();
                 handleLoginData(3, s);
             }
@@ -420,21 +474,26 @@
     public void getMessage(final String phone, final TextView tv_verification_code) {
         // The countdown (60000 ms = 60 s) starts before the request is sent, whatever the
         // request's outcome. The timer is created with the first call's text view and reused.
+        // A call while the previous send is pending does nothing, not even restart the countdown.
         if (RegularUtlis.isMobile(phone)) {
+            final String url = "/message/send";
+            if (!startRequest(url))
+                return;
             if (timeCount == null)
                 timeCount = new TimeCount(activity, tv_verification_code);
             timeCount.startCountTimer(60000L);
 
             ReaderParams params = new ReaderParams(activity);
             params.putExtraParams("mobile", phone);
-            HttpUtils.getInstance().sendRequestRequestParams(activity, "/message/send", params.generateParamsJson(), new HttpUtils.ResponseListener() {
+            HttpUtils.getInstance().sendRequestRequestParams(activity, url, params.generateParamsJson(), new HttpUtils.ResponseListener() {
                 @Override
                 public void onErrorResponse(String error) {
-
+                    finishRequest(url);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    finishRequest(url);
                     MyToast.ToastSuccess(activity, LanguageUtil.getString(activity, R.string.edit_Invitation_getcode));
                 }
             });
@@ -455,17 +514,22 @@
         // when the code is empty.
         if (RegularUtlis.isMobile(phone)) {
             if (!TextUtils.isEmpty(msg)) {
+                // A valid call while the same endpoint is pending does nothing.
+                final String url = isBind ? "/user/bind-mobile" : "/user/mobile-login";
+                if (!startRequest(url))
+                    return;
                 ReaderParams params = new ReaderParams(activity);
                 params.putExtraParams("mobile", phone);
                 params.putExtraParams("code", msg);
-                HttpUtils.getInstance().sendRequestRequestParams(activity, isBind ? "/user/bind-mobile" : "/user/mobile-login", params.generateParamsJson(), new HttpUtils.ResponseListener() {
+                HttpUtils.getInstance().sendRequestRequestParams(activity, url, params.generateParamsJson(), new HttpUtils.ResponseListener() {
                     @Override
                     public void onErrorResponse(String error) {
-
+                        finishRequest(url);
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        finishRequest(url);
                         handleLoginData(4, s);
                         // The countdown is stopped only after a successful response; on error it
                         // keeps running.
@@ -492,23 +556,41 @@
                 success.success(null);
             return;
         }
+        // Calls made while a device login is pending send nothing; their callbacks are queued
+        // and fire, in call order, when that one request ends.
+        final String url = "/user/device-login";
+        if (success != null)
+            deviceLoginCallbacks.add(success);
+        if (!startRequest(url))
+            return;
         ReaderParams params = new ReaderParams(activity);
-        HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/device-login", params.generateParamsJson(), new HttpUtils.ResponseListener() {
+        HttpUtils.getInstance().sendRequestRequestParams(activity, url, params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
-                if (success != null)
-                    success.success(null);
+                finishRequest(url);
+                notifyDeviceLoginCallbacks();
             }
 
             @Override
             public void onResponse(String s) {
+                finishRequest(url);
                 // The device login goes through handleLoginData as platform 5, so it stores a
                 // session unless bind mode is on.
                 handleLoginData(5, s);
-                if (success != null)
-                    success.success(null);
+                notifyDeviceLoginCallbacks();
             }
         });
+    }
+
+    /**
+     * Fires every queued device-login callback with null. The queue is emptied first, so a
+     * callback that starts another device login begins with a fresh queue.
+     */
+    private void notifyDeviceLoginCallbacks() {
+        List<SignSuccess> callbacks = new ArrayList<>(deviceLoginCallbacks);
+        deviceLoginCallbacks.clear();
+        for (SignSuccess callback : callbacks)
+            callback.success(null);
     }
 
     public void modifyNickname(int gender) {
